An ad config accepts any platform type number, and a type the app has no loader for only shows up as an "unknown_" prefix in its name. Callers handling server-supplied slots need a direct way to tell whether a config's platform is one the app supports.

AdConfig stores whatever platform type it is given. The only place this class interprets that number is the private typeName switch, which maps 1, 2 and 3 to "adtiming", "web" and "facebook" and anything else to "unknown". The recommend package does build configs from values the server sends, through new AdConfig(type, adId) in the request handler. So a slot with a platform the app cannot load is created and carried around like any other. A caller that wants to skip such a slot has two poor options. It can compare getName() against an "unknown" prefix, or it can repeat the 1/2/3 numbers itself. Callers already do the second, for example with config.getType() == 1.

I want the set of supported platforms to live in one place in this class. I will name the three types as public constants and have typeName switch on them. Then I will add a check built on the same constants, so the name mapping and the support check cannot drift apart. The check comes in two forms. A static isKnownType(int) lets the handler test a raw server value before it builds a config. An instance isKnownType() answers the question for a config that already exists, including one rebuilt from a Parcel. Parsing the name string would depend on the exact text of mDes, which is part of the event labels sent to analytics, so I do not want the check to rely on it.

Nothing existing changes. The constructor, the Parcel constructor, the names and labels, and the field layout written to the Parcel all stay the same. The constants have the same values the switch used, so typeName returns the same strings. No caller has to switch to the new check, and the uses of getType() == 1 keep working.

For example, new AdConfig(1, 1442) is named "adtiming_1442" today and still is, and isKnownType() returns true. new AdConfig(4, 77) is named "unknown_77" both before and after, and isKnownType() returns false. A test should cover types 1, 2 and 3 as known. It should cover 0, 4 and a negative value as unknown. It should also check that a config parcelled and read back gives the same answer.

@@ -16,6 +16,11 @@
 
     /** The control centre's slot; null until the server config names one. */
     public static AdConfig ADTIMING_CONTROL_CENTER = null;
+
+    /** Platform types understood by the loaders. */
+    public static final int TYPE_ADTIMING = 1;
+    public static final int TYPE_WEB = 2;
+    public static final int TYPE_FACEBOOK = 3;
 
     private static int sNextId = 1;
 
@@ -42,15 +47,25 @@
 
     private static String typeName(int type) {
         switch (type) {
-            case 1:
+            case TYPE_ADTIMING:
                 return "adtiming";
-            case 2:
+            case TYPE_WEB:
                 return "web";
-            case 3:
+            case TYPE_FACEBOOK:
                 return "facebook";
             default:
                 return "unknown";
         }
+    }
+
+    /** Whether the given platform type is one the app can load ads for. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ADTIMING || type == TYPE_WEB || type == TYPE_FACEBOOK;
+    }
+
+    /** Whether this slot's platform type is one the app can load ads for. */
+    public boolean isKnownType() {
+        return isKnownType(mPlatform);
     }
 
     public int getId() {
